The resistance record list mixes every status in one long run: drafts first, then whatever the server pages bring. Someone looking for the records in one state has to read each row. Let the user narrow the list to a single status from the toolbar, choosing among the statuses already loaded, each with its count, or go back to all. The title should show the active status. The choice must survive refresh, loading more and screen rotation, and the user should be told when newly loaded rows contain no match. Without a choice, the list behaves as it does today.

The screen keeps one list, resistanceModels, and that list does two jobs. It is the adapter's backing list, changed in place and never reassigned, and it is also the only record of what has been loaded. Drafts go in at index 0, a first page rebuilds it and a later page is appended. There is nothing between loaded and shown, so there is no place where a row can be held back without being lost.

That is the real obstacle to narrowing by status. If I removed non-matching rows from resistanceModels, going back to the full list would need a new round of network requests, and the next appended page would bring unwanted statuses in again. So I need two lists: allModels for everything loaded, in its present order, and resistanceModels for the rows that pass the filter. The adapter keeps the object it was built with.

I choose to move the existing list operations onto allModels and leave their logic alone. Taking out old drafts by equals, putting the reversed drafts at the top, clearing and refilling on a first page, and appending a later one all happen as before, only on the other list. Then applyStatusFilter copies the matching rows across and notifies the adapter. With no filter set it copies everything, so the shown rows equal today's rows in the same order.

Another way would be to ask the server for one status. The present request gives a type and a page, as far as I know the presenter, and I have no ground to assume the service accepts a status. Filtering inside the adapter is also possible, but its positions and counts would then have to be translated, and that class probably serves its purpose best by staying a plain view of a list. Filtering on the screen touches neither.

The choices come from the data. I see only one status text that this code relies on, "未提交", and a fixed menu of guessed server states would go stale or be wrong. countStatuses walks allModels and collects each status in first-seen order with its count, so drafts tend to lead. Rows without a status get no choice of their own and remain reachable under "全部". If nothing offers a status, a short toast says so instead of opening a dialog with one useless line.

Take a concrete case. One draft a has "未提交", and page one brings b with "已提交" and c with "已审核". Today the list shows a, b, c and that is all the user can have. With the new lines the dialog offers "全部（3）", then "未提交（1）", "已提交（1）" and "已审核（1）". Choosing the last leaves allModels as a, b, c and resistanceModels as just c, and for the 抗性反馈 type the title reads "抗性反馈（已审核）". Choosing "全部" brings back a, b, c with no request.

Now let page two arrive while "已审核" is active, holding only d with "已提交". Today d would simply appear at the end. With the filter, page still goes up, allModels becomes a, b, c, d, and the shown list stays at one row. The user would see a load that apparently did nothing, so I compare the shown size before and after and show a toast naming the status. Without a filter this check is skipped, so ordinary paging gives no new message.

I considered fetching further pages automatically until a match turns up. That could run through the whole server list for a rare status, and it would start a new request from inside the callback of the previous one, where onFinished is about to end both loading indicators. A plain message keeps the user in control. The end-of-data branch, with setHasLoadMore(false) and its toast, needs no change, because it depends on what the server returned and not on what the filter lets through.

The empty view needs care. After a first page it is now decided by the shown rows, so a filter that matches nothing gives TYPE_NO_DATA rather than a blank list, while the title still names the status. The same decision has to be made when the filter changes, otherwise going back to "全部" could leave the empty view over a full list. I do this on a change only when allModels has rows, so that a choice made during a first load does not announce missing data too early. An appended page updates it only under a filter.

There is one limitation I accept. After a refresh only page one is loaded, so a status that lived on page two may have no rows and the empty view appears. I do not silently drop the filter in that case, since the user asked for it. Instead countStatuses keeps the active status among the choices with a count of 0, so the dialog still marks the current choice and "全部" is one tap away.

Rotation recreates the activity, and refresh is set in onCreate, so the rows are loaded again anyway. Only the chosen status has to travel, and onSaveInstanceState stores it under its own key. It is read back before the title is set, so the title is right from the start. A null value simply means no filter, which is also what a fresh start gives.

The toolbar entry sits outside the condition that guards "新建", because a user who may not create records still has reason to narrow them. It takes id 1, next to the 0 that "新建" already uses, and it goes through the same fall-through to super. The map screens start this activity by class, and existing tests open it with DATA_TYPE and call loadMore directly; all of that stays as it is. A test that counts menu entries would notice the extra one, which still has to be checked.

A tap on a row should keep working, since the adapter still holds resistanceModels and its positions match what is on screen. The row click probably goes through the adapter, and that deserves one test with a filter active, so that the first visible row opens its own record and not the first loaded one. The comment on LocalModels also has to change: those drafts are now at the top of allModels, and may be hidden from view.

Tests should pin down that the unfiltered order is drafts first and then pages, that choosing a status and returning to all restores every row without another request, and that a page appended under a filter adds only its matches. I would also cover a page without matches, which must still advance page, a refresh that leaves no match, and recreation with a saved status. A row whose status is null should appear under "全部" only.

@@ -4,10 +4,13 @@
  * presenter, and the isAdd flag tells the shared callback onResistanceModel whether to rebuild the
  * list or append to it. The refresh flag makes onResume reload after returning from the editor. A
  * tapped row opens ResistanceActivity when its status is "未提交" and FeedBackDetailsActivity
- * otherwise.
+ * otherwise. The "筛选" entry narrows the list to one status: allModels keeps every loaded row, and
+ * resistanceModels holds the rows that pass the filter.
  */
 package com.quavoro.qyngcom.ui.resfeedback;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -31,11 +34,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FeedbackResListActivity extends ToolBarActivity implements AdapterView.OnItemClickListener, ResistancePresenterLisetener.Resistanceslisetener, mListView.OnLoadListener {
     public static final String DATA_TYPE = "data_type";
 
+    private static final String STATE_STATUS_FILTER = "status_filter";
+
+    /**
+     * Menu id of "筛选"; "新建" uses 0.
+     */
+    private static final int MENU_FILTER = 1;
+
     mListView list_feedback;
     ResistancePresenterI resistancePresenterI;
 
@@ -46,12 +58,21 @@
     ResistanceTypeEnum resistanceTypeEnum;
 
     /**
-     * This is the adapter's backing list, so it is changed in place and never reassigned.
+     * This is the adapter's backing list, so it is changed in place and never reassigned. It holds
+     * only the rows that pass statusFilter and is rebuilt by applyStatusFilter.
      */
     List<ResistanceModel> resistanceModels = new ArrayList<ResistanceModel>();
     /**
-     * Holds the drafts currently shown at the top, so the next getHisData can take them out before
-     * adding the fresh set.
+     * Every loaded row, drafts first and then the network pages, whatever the filter is.
+     */
+    private final List<ResistanceModel> allModels = new ArrayList<ResistanceModel>();
+    /**
+     * The status the list is narrowed to; null shows all rows.
+     */
+    private String statusFilter;
+    /**
+     * Holds the drafts currently at the top of allModels, so the next getHisData can take them out
+     * before adding the fresh set.
      */
     List<ResistanceModel> LocalModels = new ArrayList<ResistanceModel>();
 
@@ -74,7 +95,10 @@
         setContentView(R.layout.activity_feedback_list);
         me = this;
         resistanceTypeEnum = ResistanceTypeEnum.valueOf(getIntent().getIntExtra(DATA_TYPE, 1));
-        setTitle(resistanceTypeEnum.name());
+        if (savedInstanceState != null) {
+            statusFilter = savedInstanceState.getString(STATE_STATUS_FILTER);
+        }
+        updateTitle();
         list_feedback = (mListView) findViewById(R.id.list_feedback);
         list_feedback.getListView().setOnItemClickListener(this);
         list_feedback.setOnLoadListener(this);
@@ -89,6 +113,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS_FILTER, statusFilter);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         addMenuItem(menu);
         return true;
@@ -107,6 +137,10 @@
             add.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
         }
+
+        // Every user may narrow the list, so "筛选" is always there.
+        MenuItem filter = menu.add(0, MENU_FILTER, 0, "筛选");
+        filter.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
     }
 
@@ -120,6 +154,9 @@
             it.putExtra(FeedbackResListActivity.DATA_TYPE, resistanceTypeEnum.getCode());
             startActivity(it);
 
+        } else if (item.getItemId() == MENU_FILTER) {
+            showStatusFilterDialog();
+
         }
 
         return super.onOptionsItemSelected(item);
@@ -142,7 +179,7 @@
         // Old drafts are removed by equals so a reload does not show them twice.
         if (LocalModels != null) {
             for (int i = 0; i < LocalModels.size(); i++) {
-                resistanceModels.remove(LocalModels.get(i));
+                allModels.remove(LocalModels.get(i));
             }
         }
         List<ResistanceModel> saveDatas = resistancePresenterI.getSaveDatas(resistanceTypeEnum);
@@ -151,13 +188,113 @@
             // example, saved [a, b, c] appear as c, b, a at the top.
             Collections.reverse(saveDatas);
 
-            resistanceModels.addAll(0, saveDatas);
+            allModels.addAll(0, saveDatas);
 
             LocalModels = saveDatas;
 
         }
+        applyStatusFilter();
+
+    }
+
+    /**
+     * Returns the row's status as text, or null for a row that carries none.
+     */
+    private String statusOf(ResistanceModel item) {
+        if (item == null || item.getStatus() == null) {
+            return null;
+        }
+        return "" + item.getStatus();
+    }
+
+    /**
+     * Rebuilds the shown rows from allModels in the same order and notifies the adapter.
+     */
+    private void applyStatusFilter() {
+        resistanceModels.clear();
+        for (int i = 0; i < allModels.size(); i++) {
+            ResistanceModel item = allModels.get(i);
+            if (statusFilter == null || statusFilter.equals(statusOf(item))) {
+                resistanceModels.add(item);
+            }
+        }
         adapter.notifyDataSetChanged();
-
+    }
+
+    private void updateEmptyView() {
+        if (resistanceModels.size() > 0) {
+            showEmptyView(EmptyLayout.TYPE_HIDE);
+        } else {
+            showEmptyView(EmptyLayout.TYPE_NO_DATA);
+        }
+    }
+
+    private void updateTitle() {
+        String title = resistanceTypeEnum.name();
+        if (statusFilter != null) {
+            title = title + "（" + statusFilter + "）";
+        }
+        setTitle(title);
+    }
+
+    /**
+     * Counts the loaded rows per status, in the order the statuses first appear. The active filter
+     * is always included, with 0 when no loaded row matches it.
+     */
+    private Map<String, Integer> countStatuses() {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (int i = 0; i < allModels.size(); i++) {
+            String status = statusOf(allModels.get(i));
+            if (status == null || status.length() == 0) {
+                continue;
+            }
+            Integer count = counts.get(status);
+            counts.put(status, count == null ? 1 : count + 1);
+        }
+        if (statusFilter != null && !counts.containsKey(statusFilter)) {
+            counts.put(statusFilter, 0);
+        }
+        return counts;
+    }
+
+    private void showStatusFilterDialog() {
+        Map<String, Integer> counts = countStatuses();
+        if (counts.isEmpty()) {
+            ToastUtil.showShort("暂无可筛选的状态");
+            return;
+        }
+
+        // Entry 0 is "全部", so a status at index i is shown at i + 1.
+        final List<String> statuses = new ArrayList<String>(counts.keySet());
+        String[] labels = new String[statuses.size() + 1];
+        labels[0] = "全部（" + allModels.size() + "）";
+        for (int i = 0; i < statuses.size(); i++) {
+            String status = statuses.get(i);
+            labels[i + 1] = status + "（" + counts.get(status) + "）";
+        }
+        int checked = statusFilter == null ? 0 : statuses.indexOf(statusFilter) + 1;
+
+        new AlertDialog.Builder(me)
+                .setTitle("按状态筛选")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        setStatusFilter(which == 0 ? null : statuses.get(which - 1));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void setStatusFilter(String status) {
+        statusFilter = status;
+        updateTitle();
+        applyStatusFilter();
+        // With nothing loaded yet, the pending response decides about the empty view.
+        if (allModels.size() > 0) {
+            updateEmptyView();
+        }
     }
 
     @Override
@@ -188,7 +325,16 @@
         if (isAdd) {
             if (resistanceModels != null && resistanceModels.size() > 0) {
                 page++;
-                this.resistanceModels.addAll(resistanceModels);
+                int shown = this.resistanceModels.size();
+                allModels.addAll(resistanceModels);
+                applyStatusFilter();
+                if (statusFilter != null) {
+                    updateEmptyView();
+                    // The page did arrive, but the filter hides all of it.
+                    if (this.resistanceModels.size() == shown) {
+                        ToastUtil.showShort("新加载的数据中没有“" + statusFilter + "”的记录");
+                    }
+                }
             } else {
                 // page stays, so a later load asks for the same page again.
                 // setHasLoadMore(false) stops further load-more calls.
@@ -198,23 +344,19 @@
         } else {
 
             // The rebuild puts drafts first and then the page-one rows. The empty view uses the
-            // combined size, so drafts alone are enough to hide it.
-            this.resistanceModels.clear();
+            // rows left by the filter, so without one drafts alone are enough to hide it.
+            allModels.clear();
 
             if (LocalModels != null) {
-                this.resistanceModels.addAll(LocalModels);
+                allModels.addAll(LocalModels);
             }
 
             if (resistanceModels != null && resistanceModels.size() > 0) {
-                this.resistanceModels.addAll(resistanceModels);
-            }
-            if (this.resistanceModels.size() > 0) {
-                showEmptyView(EmptyLayout.TYPE_HIDE);
-            } else {
-                showEmptyView(EmptyLayout.TYPE_NO_DATA);
-            }
-        }
-        adapter.notifyDataSetChanged();
+                allModels.addAll(resistanceModels);
+            }
+            applyStatusFilter();
+            updateEmptyView();
+        }
     }
 
     @Override
